A domain's membership can only be sent as a whole. The "set" command replaces the stored objects and patterns with what the request carries, so adding one server means sending every other member again, and anything left out is lost.

Please support two more commands on the domain bean, "addMembers" and "removeMembers". They take the same per-type parameters as "set" but touch only the entries named. Re-adding an object must not duplicate it, and it then counts as chosen by the user. Name, notes, customer and "allowAll" play no part. "set" must behave as before.

The domain bean understands one editing command of its own, "set". The branch opens with a single test on that word, reads the types from "objectTypes", collects entries into objs and forms, and then replaces the stored lists. There is no way to say "also this one" or "no longer that one".

That makes a small change costly and fragile. Whoever wants to add one object has to know the full current membership and send it back. If the sender works from an older copy, entries that were added in the meantime silently vanish, because the stored list is swapped for the submitted one. The comment in the loop even notes that a request with nothing but blank ids leaves an empty list that replaces the stored objects.

A concrete case: a domain holds object "a" of type 35 and object "v1" of type 54. A request with "objectTypes" 35 and only the id "b" for that type, sent as "set", leaves just "b" of type 35, and both "a" and "v1" are gone. Sent as "addMembers" today, the same request does not enter this branch at all. With the new behaviour "addMembers" leaves "a", "v1" and "b", in that order, and "removeMembers" with the id "a" leaves only "v1" from the starting pair.

I want the new commands to speak the same request language as "set". The parsing already does what they need: it drops blank ids, builds each object with both flags true, and gathers patterns per type. Writing a second parser would invite the two to drift apart. So I widen the condition on the branch and let all three commands run the same loop, and they part ways only once objs and forms are filled.

The other route would be to give "set" a mode parameter. I decide against it because a missing or misspelt parameter would then fall back to replacing everything, which is the outcome I want to avoid. Separate command names fail in a safer way, and the method's own comment says it exists for actions that generic controllers do not handle, so this is a natural home for them.

The "allowAll" parameter needs care. It is read before the loop, and when it is true the loop does not run. If "addMembers" honoured it, a form that sends the checkbox along with everything else would make the command do nothing. I therefore read it only for "set". A domain that already allows everything keeps doing so: the two new commands are not meant to touch the entry of type 0, and as far as I read the loop it never accepts that type from a request. A test should hold that down.

Next comes the question of when two entries are the same. For an object it is the type together with the id. I compare the raw type code and not a translated one, because RoleControl looks negative codes up in DOMAIN_REAL_TYPES when it builds entries, so a negative code and the type it stands for are probably meant to remain distinct members. For a pattern, the type, the text and the exclusion flag all count. "core*" and "!core*" say opposite things, so removing one must leave the other alone.

Adding an object that is already present raises a subtler point. The simple answer is to skip it, but a DomainObject also carries userSet. RoleControl has a method that adds objects for formulas, so some entries probably get there without anyone choosing them. If a user then names such an object explicitly, skipping would leave it marked as not chosen. I replace the old entry with the new one at the same position instead. No duplicate appears, the order stays, and isUserSet gives true, just as it would for an entry that comes in through "set".

Patterns have no such extra state. Two formulas that agree on type, text and exclusion are interchangeable, so there an existing one is simply kept and the new one ignored.

Both operations build a fresh list and assign a fresh array. The setter for objects stores whatever array it is given, so the caller may still hold it, and changing its elements in place could surprise that caller. Starting from getObjects also covers a domain whose list is null, since that accessor turns null into an empty array. One small side effect is that the field is an empty array rather than null after a command that names nothing.

On removal I let the entry from the request do the comparing. Its id and pattern are known to be non-null because the parser filters them, whereas a stored entry could in principle hold null. The removal also repeats until no match is left, so a list that already contains duplicates is cleaned out properly and not just thinned by one.

After applying the change the method returns straight away, before the "set" code that follows. The new commands are about membership only, so a request without a name or customer should not disturb those, and one that happens to carry them should not alter them either. What I still have to check is whether the parent's handling of "set" does any bookkeeping beyond copying generic fields, such as marking the bean as changed. If it does, these commands need the same.

Saving is the other point to verify. RoleControl walks over getObjects and getFormulas, probably when it writes a domain out, and it sees ordinary arrays of the same element types as before. After a pattern is removed, objects that came from it may still sit in the list with userSet false. I expect the save to work those out again, but it is worth confirming.

Tests should drive doCommand with a fake request. The pair above should give "a", "v1", "b" after "addMembers". Adding "a" again should leave two entries with the first marked user set. Removing "!core*" should leave a stored "core*" in place. Sending "allowAll" as true with "addMembers" should still add the ids. Removing an unknown id should change nothing. Finally "set" with one type should still replace the whole list, so that the old contract is fixed in writing as well.

@@ -10,6 +10,7 @@
 package com.cisco.nm.dcm.app.appbase.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,58 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Merges entries into the object list. An entry whose type and id are already there is
+	 * replaced where it stands, so the flags of the new one count; all others go to the end.
+	 */
+	private void addObjects( List<DomainObject> added ) {
+		// Always build a new array, the stored one may still be held by whoever passed it in.
+		List<DomainObject> merged = new ArrayList<DomainObject>(Arrays.asList(getObjects()));
+		for (DomainObject dobj : added) {
+			int at = dobj.indexIn(merged);
+			if (at < 0) {
+				merged.add(dobj);
+			}
+			else {
+				merged.set(at, dobj);
+			}
+		}
+		objects = merged.toArray(new DomainObject[merged.size()]);
+	}
+
+	/** takes every entry with the type and id of a given one out of the object list */
+	private void removeObjects( List<DomainObject> removed ) {
+		List<DomainObject> kept = new ArrayList<DomainObject>(Arrays.asList(getObjects()));
+		for (DomainObject dobj : removed) {
+			for (int at = dobj.indexIn(kept); at >= 0; at = dobj.indexIn(kept)) {
+				kept.remove(at);
+			}
+		}
+		objects = kept.toArray(new DomainObject[kept.size()]);
+	}
+
+	/** appends the formulas that are not in the formula list yet */
+	private void addFormulas( List<Formula> added ) {
+		List<Formula> merged = new ArrayList<Formula>(Arrays.asList(getFormulas()));
+		for (Formula form : added) {
+			if (form.indexIn(merged) < 0) {
+				merged.add(form);
+			}
+		}
+		formulas = merged.toArray(new Formula[merged.size()]);
+	}
+
+	/** takes every formula equal in type, pattern and exclusion out of the formula list */
+	private void removeFormulas( List<Formula> removed ) {
+		List<Formula> kept = new ArrayList<Formula>(Arrays.asList(getFormulas()));
+		for (Formula form : removed) {
+			for (int at = form.indexIn(kept); at >= 0; at = form.indexIn(kept)) {
+				kept.remove(at);
+			}
+		}
+		formulas = kept.toArray(new Formula[kept.size()]);
+	}
+
 	/** convenience method, returns true if all devices allowed by domain */
 	public boolean isAllowAll() {
 		boolean retval = false;
@@ -161,20 +214,31 @@
 		customerId = null;
 	}
 
-	/** virtual subclass method to implement actions not handled by generic controllers */
+	/**
+	 * virtual subclass method to implement actions not handled by generic controllers
+	 *
+	 * "set" replaces the membership and then handles the generic fields.
+	 * "addMembers" and "removeMembers" read the same per-type parameters ("objectTypes",
+	 * "objectIds_<type>", "formulas_<type>") but only add or remove the entries named there.
+	 * Type 0 is never taken from the request, so these two leave an entry that allows everything
+	 * as it is.
+	 */
 	public ManagedObjectBean doCommand( String command, ServletRequest request )
 		throws Exception
 	{
 		ManagedObjectBean retval = this;
+		boolean is_set = "set".equals(command);
+		boolean add_members = "addMembers".equals(command);
+		boolean remove_members = "removeMembers".equals(command);
 
 		/** edit domain */
-		if ("set".equals(command)) {
+		if (is_set || add_members || remove_members) {
 			List<DomainObject> objs = new ArrayList<DomainObject>();
 			List<Formula> forms = new ArrayList<Formula>();
 
-			// When allowAll is true the loop below never runs, so no ids or formulas are read from
-			// the request.
-			boolean all_objects = getBoolean(request, "allowAll", false);
+			// When "set" comes with allowAll the loop below never runs, so no ids or formulas are
+			// read from the request. The other two commands ignore allowAll.
+			boolean all_objects = is_set && getBoolean(request, "allowAll", false);
 			boolean has_objs = false;
 			boolean has_forms = false;
 			int[] obj_types = getInts(request, "objectTypes");
@@ -192,7 +256,7 @@
 					    String obj_id = obj_ids[j];
 					    // Blank ids are dropped, yet has_objs is already true, so ids that are all
 					    // blank, such as [""], leave an empty list that replaces the stored
-					    // objects.
+					    // objects on a "set".
 					    if ( (obj_id != null) && (obj_id.length() > 0) ) {
 							objs.add( new DomainObject(obj_type, obj_id, true, true) );
 						}
@@ -221,6 +285,19 @@
 				}
 			}
 
+			// Adding and removing members touches nothing but the two lists, so the customer id
+			// and the generic fields of the parent class are left alone.
+			if (add_members) {
+				addObjects(objs);
+				addFormulas(forms);
+				return retval;
+			}
+			if (remove_members) {
+				removeObjects(objs);
+				removeFormulas(forms);
+				return retval;
+			}
+
 			// The stored formulas are replaced only if some type supplied patterns; otherwise the
 			// earlier list is kept, even when allowAll is set.
 			if (has_forms) {
@@ -383,6 +460,21 @@
 		}
 		public void setExclude( boolean isExclude_ ) {
 			isExclude = isExclude_;
+		}
+
+		/**
+		 * Returns the position of the first formula with the same type, pattern and exclusion,
+		 * or -1; "core*" and "!core*" are different formulas.
+		 */
+		int indexIn( List<Formula> list )
+		{
+			for (int i=0; i < list.size(); ++i) {
+				Formula form = list.get(i);
+				if ( (objectType == form.objectType) && (isExclude == form.isExclude) && pattern.equals(form.pattern) ) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String toString() {
@@ -445,5 +537,20 @@
 		public boolean isUserSet() {
 			return userSet;
 		}
+
+		/**
+		 * Returns the position of the first entry with the same type and id, or -1. The type is
+		 * compared as stored, and the two flags do not matter.
+		 */
+		int indexIn( List<DomainObject> list )
+		{
+			for (int i=0; i < list.size(); ++i) {
+				DomainObject dobj = list.get(i);
+				if ( (objectType == dobj.objectType) && objectId.equals(dobj.objectId) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
